The calendar picker is harder to read than it should be. The code that marks a picked date, and the code that resets the previously picked one, sit inline in the selection listener as paired colour calls. The range setup builds two Calendar instances by hand and stores today in a variable called maxDate and the last allowed day in minDate, which reads backwards. The saved-state key is written out twice as a literal. I want this tidied so each idea is stated once and named plainly, with no change in behaviour for the screens that open this picker.

Today the selection listener does three things inline. If an earlier date is highlighted, it sets that date's background to the library's white colour and its text to R.color.black. It then stores the new date in simpledate. Finally it gives the new date R.drawable.red_border as background and the library's white as text colour. These are two fixed pairs of fragment calls, one meaning "unmark" and one meaning "mark". Written out inline, a reader has to check that both calls in each pair use the same date and the right resource. If a maintainer later changes the highlight look in one of those two spots, nothing makes them look at the other.

setUndoView has a different kind of awkwardness. It takes Calendar.getInstance(), adds zero days, and keeps the result as maxDate. It then takes a second instance, adds DATEBETWEEN days, and keeps that as minDate. Next it calls setMinDate(maxDate) and setMaxDate(minDate). The behaviour is right, because today is the lower bound and the later day is the upper bound. But the names are swapped relative to their roles, and the add of zero is only ceremony. Both bounds are "the date N days from now", so one small helper that takes the day count expresses that directly.

The third repetition is the literal "CALDROID_SAVED_STATE". It is passed to restoreStatesFromKey in onCreate and to saveStatesToKey in onSaveInstanceState. The comment in onCreate already says the two must match. A private constant makes that a fact of the code rather than a promise in a comment.

I am keeping this a pure restructuring. I add a private SAVED_STATE_KEY holding the same string, so state saved under the old literal restores exactly as before. I add clearHighlight and applyHighlight, each holding one of the two colour pairs exactly as it stands now. That includes the mixed sources: the library R for white and the app R for black and the red border. I add dateAfterDays, which does getInstance, add DATE and getTime, so each call reads the clock freshly just as the two separate instances did. setUndoView then uses today and lastDate in place of the swapped names. The public constants CALENDARTYPE, CALENDARDATE, TITLE, MODULEDATE, DATEACTION, STRDATE and DATE do not change. The fragment that starts this activity with those extras and listens for DATEACTION therefore keeps working untouched.

I considered folding the lone setTextColorForDate call in setUndoView, which turns today's text white, into applyHighlight. It only sets text colour and no background, so it is not the same operation. Merging it would change how today looks when the screen first opens, so that call stays as it is. I also leave the parsing of DATEBETWEEN alone. Its swallowed exception and its zero-to-31 rule are behaviour the static field relies on, and neither is duplicated anywhere.

Here is an example with DATEBETWEEN at 10 and today being the 1st. Under the present lines, maxDate is the 1st and minDate is the 11th, and the fragment gets min 1st and max 11th. Under the new lines, today is the 1st and lastDate is the 11th, and the same two calls receive the same dates. Now suppose the user picks the 5th right after the screen opens. simpledate was seeded with today in both versions. So the 1st gets a white background and black text, then the 5th gets the red border and white text, then refreshView runs and the broadcast goes out. The result is identical before and after.

Edge cases are limited. The null check on simpledate stays in the listener, so clearHighlight never sees null. The order stays the same: clear the old date, assign simpledate, mark the new date, refresh, send. DATEBETWEEN of 0 cannot reach setUndoView, because onCreate turns it into 31 first. A negative value would give an upper bound before today, exactly as before.

A test should open the picker with a CALENDARDATE extra of "10" and assert the fragment's minimum and maximum dates fall on today and today plus ten days. It should then simulate a selection and check the previous date's background and text resources against the new date's. A final check should save and recreate the activity, to confirm the fragment state comes back under the unchanged key.

@@ -42,6 +42,7 @@
 	public static String STRDATE = "STRDATE";
 	public static String DATE = "DATE";
 	
+	private static final String SAVED_STATE_KEY = "CALDROID_SAVED_STATE";
 	private CaldroidFragment caldroidFragment;
 	private SimpleDateFormat formatter;// 输出日期处理格式
 	private String datetype;
@@ -67,7 +68,7 @@
 		}
 		if (bundle != null) {
 			// Uses the same key that onSaveInstanceState writes the fragment state under.
-			caldroidFragment.restoreStatesFromKey(bundle,"CALDROID_SAVED_STATE");
+			caldroidFragment.restoreStatesFromKey(bundle, SAVED_STATE_KEY);
 		} else {
 			Bundle args = new Bundle();
 			Calendar cal = Calendar.getInstance();
@@ -104,12 +105,10 @@
 				// Restores the previously highlighted date to a white background and black text
 				// before the new date is marked.
 				if (simpledate != null) {
-					caldroidFragment.setBackgroundResourceForDate(com.dingdone.lib.R.color.white, simpledate);
-					caldroidFragment.setTextColorForDate(R.color.black,simpledate);
+					clearHighlight(simpledate);
 				}
 				simpledate = date;
-				caldroidFragment.setBackgroundResourceForDate(R.drawable.red_border, date);
-				caldroidFragment.setTextColorForDate(com.dingdone.lib.R.color.white, date);
+				applyHighlight(date);
 				caldroidFragment.refreshView();
 				sendInformation(selectdate, date);
 			}
@@ -121,20 +120,41 @@
 	 * 实例化不可选日期
 	 */
 	private void setUndoView() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 0);
-		Date maxDate = cal.getTime();
+		Date today = dateAfterDays(0);
 		// Seeds the current selection with today, so the first pick resets today's colors too.
-		simpledate = maxDate;
+		simpledate = today;
 		caldroidFragment.setTextColorForDate(com.dingdone.lib.R.color.white, simpledate);
-		cal = Calendar.getInstance();
 		// With DATEBETWEEN of 10 and today being the 1st, the selectable span runs from the 1st to
 		// the 11th.
-		cal.add(Calendar.DATE, DATEBETWEEN);
-		Date minDate = cal.getTime();
-		caldroidFragment.setMinDate(maxDate);
-		caldroidFragment.setMaxDate(minDate);
+		Date lastDate = dateAfterDays(DATEBETWEEN);
+		caldroidFragment.setMinDate(today);
+		caldroidFragment.setMaxDate(lastDate);
 		caldroidFragment.refreshView();
+	}
+
+	/**
+	 * Returns the current moment moved by the given number of days.
+	 */
+	private Date dateAfterDays(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Restores a date to a white background and black text.
+	 */
+	private void clearHighlight(Date date) {
+		caldroidFragment.setBackgroundResourceForDate(com.dingdone.lib.R.color.white, date);
+		caldroidFragment.setTextColorForDate(R.color.black, date);
+	}
+
+	/**
+	 * Marks a date as selected with the red border and white text.
+	 */
+	private void applyHighlight(Date date) {
+		caldroidFragment.setBackgroundResourceForDate(R.drawable.red_border, date);
+		caldroidFragment.setTextColorForDate(com.dingdone.lib.R.color.white, date);
 	}
 
 	private void sendInformation(String datestr, Date date) {
@@ -151,7 +171,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (caldroidFragment != null) {
-			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+			caldroidFragment.saveStatesToKey(outState, SAVED_STATE_KEY);
 		}
 	}
 }
